Tapping either user name in a gift feed entry always opens that user's profile. On a screen that already shows one of those profiles, a tap just opens the same page again. Screens need a way to turn this off, while keeping today's behaviour as the default.

Today the gift entry always makes both names open a profile. `setFeedData` registers two listeners. One starts `MyProfileActivity` with the toUser's id and the other with the author's id. Nothing lets the hosting screen stop that. A profile or feed screen that already shows one of these users can only stack another copy of the same page. The behaviour is built into the view, so only the view can offer the switch.

I want a plain boolean on the view, on by default, set through a public setter. Both click handlers check it before they build the Intent. I do not want to pass null listeners to `vt.setSenderOnClickListener`, because I am not sure how the view-template class treats a null listener. The listeners also already work by reading state when clicked: the existing comment says they read user ids at click time, not at bind time. Checking the flag inside `onClick` fits that pattern, and the order between calling the setter and calling `setFeedData` then does not matter. I put the field and setter right before `setFeedData` so the option sits next to the method it affects.

The default has to stay `true`, so current callers keep working. The list adapter only calls `new DynamicGiftItem(ctx)` and `setFeedData(feed)`, and those rows still open profiles. The adapter recycles `convertView`, which means the flag stays on a reused view. A screen that mixes settings has to set it for every row. The names keep their gender colours whether the flag is on or off. The file header says each name opens a profile, so I add the exception there, and the listener comment should mention that the flag is also read at click time.

For example, take a feed whose toUser has id 7. With the default, tapping the sender label starts `MyProfileActivity` with `MyProfileActivity.userid` set to 7, as it does now. After `setProfileLinksEnabled(false)`, the same tap returns before any Intent is created, and tapping the receiver label does the same. A test should cover both states and the state after the flag is turned back on.

@@ -1,6 +1,7 @@
 /*
  * Renders a gift feed entry. setFeedData shows the time, two user names coloured by gender, the
- * gift name and its picture, and makes each name open that user's profile. The sender label is
+ * gift name and its picture, and, unless setProfileLinksEnabled(false) was called, makes each
+ * name open that user's profile. The sender label is
  * filled from the feed's toUser and the receiver label from its author. Views are inflated in
  * every constructor before data arrives.
  */
@@ -44,6 +45,14 @@
 		inflateView();
 	}
 	
+	// Whether tapping a user name opens that user's profile. On by default; a screen that already
+	// shows one of the two profiles can turn it off so a tap does not open the same page again.
+	private boolean mProfileLinksEnabled = true;
+
+	public void setProfileLinksEnabled(boolean enabled){
+		mProfileLinksEnabled = enabled;
+	}
+
 	public void setFeedData(final FeedItem feed){
 		String s = CommonUtils.getFeedTimeStringText(feed.getCreateAt());
 		vt.setDynamicFeedGiftTimeTxt(s);
@@ -67,11 +76,13 @@
 		}else{
 			vt.to_user.setTextColor(getContext().getResources().getColor(R.color.common_color_f55e53)); // 选取女生颜色
 		}
-		// The listeners capture the feed, so they read user ids when clicked, not when bound.
+		// The listeners capture the feed, so they read user ids when clicked, not when bound;
+		// mProfileLinksEnabled is likewise checked at click time.
 		vt.setSenderOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!mProfileLinksEnabled) return;
 				Intent intent = new Intent(getContext(), MyProfileActivity.class);
 				intent.putExtra("MyProfileActivity.userid", feed.getToUser().getId());
 		        getContext().startActivity(intent);
@@ -81,6 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!mProfileLinksEnabled) return;
 				Intent intent = new Intent(getContext(), MyProfileActivity.class);
 				intent.putExtra("MyProfileActivity.userid", feed.getAuthor().getId());
 		        getContext().startActivity(intent);
